The code that places the panel shadow spells out the full rectangle six times, once for each combination of panel type and handle position. The type only affects the vertical placement and the handle only the horizontal, yet each rule is repeated across the combinations. Adjusting one offset means changing several near-identical lines whose only differences are plus and minus signs, which is easy to get wrong. Each rule should be stated once, with the comments matching. The shadow must land exactly where it does today for every combination, and a missing panel type or handle position must still fail as it does now.

The rectangle is chosen by a switch on panelType with a switch on handlePosition nested inside each branch. That gives six calls to shadowRect.set, each with four arguments, and they all look nearly the same. The only real information in them is which of offset and shadowHeight is added and which is subtracted, so a reader has to compare signs across six long lines to recover the rule.

Looking at the arguments column by column, the two inputs never interact. The second and fourth arguments depend only on the panel type: TOP uses -shadowHeight and getHeight() - shadowHeight, and everything else uses the same pair with a plus. The first and third depend only on the handle: CENTER gives offset and viewSize - offset, END gives offset and viewSize + offset, and the fallback gives -offset and viewSize - offset. The nesting multiplies two independent choices, and that is the whole cause of the duplication.

So I want two flat switches, one after the other. The first settles a single verticalShift, which applies to both top and bottom because the shadow keeps the view's height in every case. The second settles a leftShift and a rightShift. Then one shadowRect.set call adds those to the view's own edges. A later tweak to, say, the END placement then happens in one case and reaches both kinds of panel.

The horizontal side needs two values and not one because CENTER is not a translation. It moves the left edge in by offset and the right edge in by the same amount, so the shifts have opposite signs, while END and the fallback move both edges the same way. Trying to squeeze this into one signed number would bring back a special case for CENTER.

I considered starting from the view's bounds and mutating shadowRect step by step with RectF's own offset and inset methods. It reads nicely, but the rectangle would then pass through half-finished states. If the handle position is null, the present code throws before it touches shadowRect, and I want that to remain so. Collecting the shifts in local ints and writing the rectangle once keeps the old values intact on failure. It also keeps the sums in int arithmetic until the final call, as they are today.

Null handling deserves care, since the comment at the top says updateShadowRect switches on both stored values and throws if either is null. Replacing the switches with equality tests would be shorter, but a null would then quietly fall into the fallback placement. Keeping real switches means a null panelType throws first and a null handlePosition throws next, the same exception in the same order. That part of the top comment therefore stays true as written.

Take the example already used in the comments: offset 24, shadowHeight 20 and a 300 by 100 view. For a TOP panel with a CENTER handle the present call yields (24, -20, 276, 80). With the new form verticalShift is -20, leftShift is 24 and rightShift is -24, so the call gives 24, -20, 300 - 24 and 100 - 20, which is the same rectangle. For TOP with END, the present line gives (24, -20, 324, 80), and shifts of 24 and 24 lead to the same numbers.

The other branch works out the same way. A panel that is not TOP, with a handle that is neither CENTER nor END, currently gets (-24, 20, 276, 120). The new shifts are -24, -24 and 20, which again produce (-24, 20, 276, 120). The fallback cases stay as default labels in both switches, so any further value of either enum keeps the treatment it has now.

The comments have to move along with the logic. The one above the switch describes both axes together, so I split it and put each half next to the switch it explains. The two worked examples belong beside the single call that now produces both rectangles, merged into one note. The opening comment says only that the amounts depend on type and handle position; I would make it say which input governs which axis, since that separation is the idea the method is built on. The redraw request after the rectangle is set keeps its place.

A test would be most useful as a table of the six combinations at a fixed size, checking the four edges of each against the values the present formulas give. CENTER and END are the pair to watch, because they share a left edge and differ only on the right, so a sign slip there is easy to miss. Two further cases, one with a null panel type and one with a null handle position, should confirm that the size change still throws.

@@ -1,6 +1,7 @@
 /*
  * A View that paints a blurred black rounded rectangle as a shadow, offset from the view's own
- * bounds by amounts that depend on the panel's type and handle position. setPanel must be called
+ * bounds: the panel's type decides the vertical shift and the handle position decides the
+ * horizontal edges. setPanel must be called
  * before the first size change, because onSizeChanged calls updateShadowRect, which switches on
  * both stored values and throws if either is null. setPanel does not recompute the rectangle
  * itself; the new values are used at the next size change. onDraw only paints the cached rectangle
@@ -123,42 +124,43 @@
         int viewSize = getWidth();
         int offset = DpUtils.dpToPx(getContext(), 12);
         int shadowHeight = DpUtils.dpToPx(getContext(), 10);
-        // TOP panels move the shadow up by shadowHeight and every other panel type moves it down.
-        // Within each, CENTER insets both sides by offset, END shifts the rectangle right by
-        // offset, and any other handle position shifts it left.
+        // The panel type decides only the vertical shift: TOP panels move the shadow up by
+        // shadowHeight and every other panel type moves it down.
+        int verticalShift;
         switch (panelType) {
             case TOP:
-                switch (handlePosition) {
-                    case CENTER:
-                        // Worked with offset 24, shadowHeight 20 and a 300 by 100 view: (24, -20,
-                        // 276, 80), so the top 20 px lie above the view.
-                        shadowRect.set(offset, -shadowHeight, viewSize - offset, getHeight() - shadowHeight);
-                        break;
-                    case END:
-                        shadowRect.set(offset, -shadowHeight, viewSize + offset, getHeight() - shadowHeight);
-                        break;
-                    default:
-                        shadowRect.set(-offset, -shadowHeight, viewSize - offset, getHeight() - shadowHeight);
-                        break;
-                }
+                verticalShift = -shadowHeight;
                 break;
             default:
-                switch (handlePosition) {
-                    case CENTER:
-                        // Same example for a non-TOP panel: (24, 20, 276, 120), reaching 20 px
-                        // below the view.
-                        shadowRect.set(offset, shadowHeight, viewSize - offset, getHeight() + shadowHeight);
-                        break;
-                    case END:
-                        shadowRect.set(offset, shadowHeight, viewSize + offset, getHeight() + shadowHeight);
-                        break;
-                    default:
-                        shadowRect.set(-offset, shadowHeight, viewSize - offset, getHeight() + shadowHeight);
-                        break;
-                }
+                verticalShift = shadowHeight;
                 break;
 
         }
+
+        // The handle position decides only the horizontal edges: CENTER insets both sides by
+        // offset, END shifts the rectangle right by offset, and any other handle position shifts
+        // it left.
+        int leftShift;
+        int rightShift;
+        switch (handlePosition) {
+            case CENTER:
+                leftShift = offset;
+                rightShift = -offset;
+                break;
+            case END:
+                leftShift = offset;
+                rightShift = offset;
+                break;
+            default:
+                leftShift = -offset;
+                rightShift = -offset;
+                break;
+        }
+
+        // Worked with offset 24, shadowHeight 20, a 300 by 100 view and a CENTER handle: (24, -20,
+        // 276, 80) for a TOP panel, so the top 20 px lie above the view, and (24, 20, 276, 120)
+        // for any other type, reaching 20 px below the view.
+        shadowRect.set(leftShift, verticalShift, viewSize + rightShift, getHeight() + verticalShift);
 
         // Requests a redraw so that onDraw picks up the new rectangle.
         invalidate();
